Building a click action today means passing a bare number together with an untyped target and argument. Nothing checks that the three belong together, so a wrong number or the wrong activity compiles and fails only when somebody taps the row. The numbers also say nothing about what they select.

Please offer a compile-time checked way to create each kind of click action, usable from both Kotlin and Java, and make the kinds readable by name in this class. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The class picks its behaviour with a `when` over `kind`, and every branch starts by casting. Kind 0 casts the target to a callback taking a `SubmenuDashboard`, kind 6 casts it to `SubMenuPaymentActivity`, and the last branch casts it to `MutableState<TagReason>`. The target and the argument therefore arrive without a useful type, and the number alone decides what they have to be.

That makes the number a contract which only the branch bodies spell out. The class comment says as much: the casts fix the expected types, and a mismatch throws `ClassCastException`. The exception is raised inside `invoke`, so it appears when the user taps, long after the place that made the mistake has run. A row with a wrong number still renders normally.

Take a concrete case. Kinds 5 and 6 both expect an activity and a `SubMenu`, but kind 5 wants `SubMenuHelpActivity` and kind 6 wants `SubMenuPaymentActivity`. If a caller builds kind 6 with a `SubMenuHelpActivity`, that compiles today, and the tap then fails at the cast to `SubMenuPaymentActivity`. With a function for the payment menu whose first parameter is `SubMenuPaymentActivity`, the same mistake is rejected by the compiler.

A second case is 12 against 13. Both cast the target to the same callback type, `(String, Any?) -> Unit`, so the target gives no hint that the number is wrong. With a `SubMenu` as the argument, kind 12 passes `"menu"` and the menu's id to the callback, while kind 13 throws at `argument as TagOrderVehicle`. In the new form, `forMenuId` takes a `SubMenu` and `forVehicle` takes a `TagOrderVehicle`, so the mix-up cannot be written.

I want one function per kind in the companion object, each taking exactly the types its branch casts to and filling in the number itself. The pairing of number and types is then written once, next to the branches, rather than at every call. The constructor remains what these functions call, so there is still a single path into `invoke`.

A sealed hierarchy with one subclass per kind would also be type-safe, and it would remove the casts completely. However, it would replace the numeric constructor that callers use today from both Kotlin and Java, so it cannot be done in this class alone. An enum for the kind would give names, but the target and the argument would stay unchecked, which is the larger half of the problem.

The numbers themselves become private constants, used by the `when` labels and by the new functions. Without them, the functions would add a second list of bare digits that has to agree with the first one. Private visibility is deliberate: a public constant would invite new code to keep using the untyped constructor with a nicer label. The constants keep the values 0 to 14, so a caller that passes 12 still reaches the same branch.

Kind 14 needs some care, because it has no label of its own. The final branch takes every kind that is not listed, negative values included, and writes the reason into the state holder. Giving 14 its own label would raise the question of what the remaining numbers should do, and any new answer would change current behaviour. I therefore leave that branch as it is and note beside the constants that `KIND_REASON` lands there.

Nullability has to follow the branches precisely. Most callback kinds cast to a nullable function type and skip the call when the target is null, so their functions accept a null callback. Kinds 7 and 9 cast to a non-null callback, and a null target throws. For those two, `forBooking` and `forPaymentOption` declare a non-null parameter, which moves that rule from a comment into the signature. The comment above kind 7 refers to the kinds by number, so it should use the new names.

Some callbacks take `Any?`, for example for the id that kind 2 passes on and for the second value in kinds 3, 8 and 12. I keep `Any?` in those signatures instead of guessing a narrower type from the way the value is used. The cost is that a callback declared with a narrower parameter does not fit the function, because function types are contravariant in their parameters. Such a caller can stay on the constructor, where the cast is unchecked with respect to parameter types.

That last point also shows why the signatures check more than the casts do. Generic arguments are erased, so casting to `((Insurer) -> Unit)?` can confirm a function of one parameter, but not that the parameter is an `Insurer`. A callback with the wrong parameter type passes the cast in kind 1 and probably fails only inside the callback. The compiler sees the full function type and rejects it at the call.

For the reason kind I declare the holder as `MutableState<in TagReason>`. The branch only assigns `target.value`, so any holder that can accept a `TagReason` is sufficient, including one typed `MutableState<TagReason?>` that starts with nothing selected. A plain `MutableState<TagReason>` parameter would refuse that holder, because the type is invariant.

Kinds 0 and 4 are created from Java code today, so the functions need `@JvmStatic`; otherwise Java would have to go through the `Companion` instance. I put it on all of them, so that nobody has to remember which ones Java can call directly. The existing callers need no change now and can move over one at a time. Each function returns a fresh `DeferredClickAction`, just as the constructor does, so callers that wrap creation in `remember` should keep doing so.

A test should pin down the pairing between functions and branches, since that is where a slip could now hide. For each callback function, it can pass a recording lambda, invoke the action and check the received values: `forMenuId` must deliver `"menu"` and the menu's id, and `forVehicle` must deliver `"vehicle"` and the vehicle itself. `forReason` must leave the reason in the holder's `value`. It is also worth checking that `forInsurer` with a null callback returns `Unit` without throwing, and that the constructor called with 14 behaves the same as `forReason`.

@@ -2,7 +2,9 @@
  * Runs one stored click action, chosen by kind, that applies a saved argument to a saved target.
  * Most kinds cast the target to a callback and call it with the argument or a value taken from it,
  * while others act on an activity or a Compose state. The casts fix which target and argument
- * types each kind expects, and a mismatch throws ClassCastException.
+ * types each kind expects, and a mismatch throws ClassCastException. The companion functions build
+ * each kind from typed parameters, so the compiler finds a mismatch; the constructor accepts any
+ * combination and leaves it to the click.
  */
 package app.fuel.ui
 
@@ -39,18 +41,18 @@
   override fun invoke(): Any? {
     when (kind) {
       // Returns the callback's own result, or null when the target is null.
-      0 -> return (target as ((SubmenuDashboard) -> Unit)?)?.invoke(argument as SubmenuDashboard)
-      1 -> {
+      KIND_DASHBOARD -> return (target as ((SubmenuDashboard) -> Unit)?)?.invoke(argument as SubmenuDashboard)
+      KIND_INSURER -> {
         (target as ((Insurer) -> Unit)?)?.invoke(argument as Insurer)
         return Unit
       }
       // Only the quote's id is passed, not the quote itself.
-      2 -> return (target as ((Any?) -> Unit)?)?.invoke((argument as InsurerDashboardQuote).id)
-      3 -> {
+      KIND_DASHBOARD_QUOTE -> return (target as ((Any?) -> Unit)?)?.invoke((argument as InsurerDashboardQuote).id)
+      KIND_INSURANCE_QUOTE -> {
         (target as ((InsuranceQuote, Any?) -> Unit)?)?.invoke(argument as InsuranceQuote, null)
         return Unit
       }
-      4 -> {
+      KIND_USER_CONFIG -> {
         // Stores the new config in the activity's state, then launches SheetVisibilityAction with
         // 0 on the activity's coroutine scope.
         val activity = target as ConfigurationAlertsActivity
@@ -58,7 +60,7 @@
         activity.coroutineScope.launch { SheetVisibilityAction(activity, 0)() }
         return Unit
       }
-      5 -> {
+      KIND_HELP_MENU -> {
         val activity = target as SubMenuHelpActivity
         val menu = argument as SubMenu
         // Menu ids not matched below do nothing.
@@ -87,16 +89,16 @@
         }
         return Unit
       }
-      6 -> {
+      KIND_PAYMENT_MENU -> {
         (target as SubMenuPaymentActivity).openSubMenu(argument as SubMenu)
         return Unit
       }
-      // Unlike most kinds, kinds 7 and 9 cast to a non-null callback, so a null target throws.
-      7 -> {
+      // Unlike most kinds, KIND_BOOKING and KIND_PAYMENT_OPTION cast to a non-null callback, so a null target throws.
+      KIND_BOOKING -> {
         (target as (BookingItem) -> Unit).invoke(argument as BookingItem)
         return Unit
       }
-      8 -> {
+      KIND_MAGAZINE_LINK -> {
         val target = target as ((String?, Any?) -> Unit)?
         if (target != null) {
           val link = argument as MagazineLink
@@ -105,23 +107,23 @@
         }
         return Unit
       }
-      9 -> {
+      KIND_PAYMENT_OPTION -> {
         (target as (PaymentOption) -> Unit).invoke(argument as PaymentOption)
         return Unit
       }
-      10 -> {
+      KIND_TEXT -> {
         (target as ((String) -> Unit)?)?.invoke(argument as String)
         return Unit
       }
-      11 -> {
+      KIND_SUB_MENU -> {
         (target as ((SubMenu) -> Any?)?)?.invoke(argument as SubMenu)
         return Unit
       }
-      12 -> {
+      KIND_MENU_ID -> {
         (target as ((String, Any?) -> Unit)?)?.invoke("menu", (argument as SubMenu).id)
         return Unit
       }
-      13 -> {
+      KIND_VEHICLE -> {
         (target as ((String, Any?) -> Unit)?)?.invoke("vehicle", argument as TagOrderVehicle)
         return Unit
       }
@@ -134,4 +136,57 @@
       }
     }
   }
+
+  companion object {
+    // Callers still pass these values as plain numbers, so they must not change. KIND_REASON has no
+    // branch of its own in invoke and is handled by the else branch.
+    private const val KIND_DASHBOARD = 0
+    private const val KIND_INSURER = 1
+    private const val KIND_DASHBOARD_QUOTE = 2
+    private const val KIND_INSURANCE_QUOTE = 3
+    private const val KIND_USER_CONFIG = 4
+    private const val KIND_HELP_MENU = 5
+    private const val KIND_PAYMENT_MENU = 6
+    private const val KIND_BOOKING = 7
+    private const val KIND_MAGAZINE_LINK = 8
+    private const val KIND_PAYMENT_OPTION = 9
+    private const val KIND_TEXT = 10
+    private const val KIND_SUB_MENU = 11
+    private const val KIND_MENU_ID = 12
+    private const val KIND_VEHICLE = 13
+    private const val KIND_REASON = 14
+
+    // One function per kind. The parameter types follow the casts in invoke, and a callback is
+    // nullable only where invoke skips a null target.
+    @JvmStatic fun forDashboard(onClick: ((SubmenuDashboard) -> Unit)?, dashboard: SubmenuDashboard) =
+      DeferredClickAction(KIND_DASHBOARD, onClick, dashboard)
+    @JvmStatic fun forInsurer(onClick: ((Insurer) -> Unit)?, insurer: Insurer) =
+      DeferredClickAction(KIND_INSURER, onClick, insurer)
+    @JvmStatic fun forDashboardQuote(onClick: ((Any?) -> Unit)?, quote: InsurerDashboardQuote) =
+      DeferredClickAction(KIND_DASHBOARD_QUOTE, onClick, quote)
+    @JvmStatic fun forInsuranceQuote(onClick: ((InsuranceQuote, Any?) -> Unit)?, quote: InsuranceQuote) =
+      DeferredClickAction(KIND_INSURANCE_QUOTE, onClick, quote)
+    @JvmStatic fun forUserConfig(activity: ConfigurationAlertsActivity, config: UserConfig) =
+      DeferredClickAction(KIND_USER_CONFIG, activity, config)
+    @JvmStatic fun forHelpMenu(activity: SubMenuHelpActivity, menu: SubMenu) =
+      DeferredClickAction(KIND_HELP_MENU, activity, menu)
+    @JvmStatic fun forPaymentMenu(activity: SubMenuPaymentActivity, menu: SubMenu) =
+      DeferredClickAction(KIND_PAYMENT_MENU, activity, menu)
+    @JvmStatic fun forBooking(onClick: (BookingItem) -> Unit, booking: BookingItem) =
+      DeferredClickAction(KIND_BOOKING, onClick, booking)
+    @JvmStatic fun forMagazineLink(onClick: ((String?, Any?) -> Unit)?, link: MagazineLink) =
+      DeferredClickAction(KIND_MAGAZINE_LINK, onClick, link)
+    @JvmStatic fun forPaymentOption(onClick: (PaymentOption) -> Unit, option: PaymentOption) =
+      DeferredClickAction(KIND_PAYMENT_OPTION, onClick, option)
+    @JvmStatic fun forText(onClick: ((String) -> Unit)?, text: String) =
+      DeferredClickAction(KIND_TEXT, onClick, text)
+    @JvmStatic fun forSubMenu(onClick: ((SubMenu) -> Any?)?, menu: SubMenu) =
+      DeferredClickAction(KIND_SUB_MENU, onClick, menu)
+    @JvmStatic fun forMenuId(onSelect: ((String, Any?) -> Unit)?, menu: SubMenu) =
+      DeferredClickAction(KIND_MENU_ID, onSelect, menu)
+    @JvmStatic fun forVehicle(onSelect: ((String, Any?) -> Unit)?, vehicle: TagOrderVehicle) =
+      DeferredClickAction(KIND_VEHICLE, onSelect, vehicle)
+    @JvmStatic fun forReason(selected: MutableState<in TagReason>, reason: TagReason) =
+      DeferredClickAction(KIND_REASON, selected, reason)
+  }
 }
